The scheduled IPTV catalog refresh starts as soon as the application is created, even when Android has only brought the process up for background work such as a broadcast or a job. On a TV box, that spends network and memory on a catalog nobody is looking at. The refresh should start only once the app opens its first activity in that process, exactly once, and then keep running for as long as the process does, as it does today. A process that never opens an activity should not refresh the catalog. The IPTV live and parental settings must still load at process start.

Today `onCreate` does three things after `super.onCreate()`: it initialises `IptvLiveSettings`, initialises `ParentalControl`, and calls `IptvScheduledRefresh.start` with the application, `xtreamRepository` and its `sessionStore`. The comment above these calls says that the refresh loop lives as long as the process. The start is unconditional, so the loop's lifetime is tied to the process and not to anyone using the app.

That is the root of the problem, because Android creates the `Application` object for every reason it has to start the process. A launcher tap is one reason, but a broadcast receiver, a scheduled job or a bound service also goes through the same `onCreate`. In those cases there is no activity, yet the loop begins anyway. I have not checked how much each pass costs, but a catalog refresh is probably mostly network traffic and parsing, which is unwelcome on a low-memory TV device.

The signal I want is "this process has created an activity", and the platform already offers it through `Application.ActivityLifecycleCallbacks`. I register a small private callback class, `RefreshOnFirstActivity`, in `onCreate`, and its `onActivityCreated` makes the same `IptvScheduledRefresh.start` call with the same three arguments. Starting the loop from the main activity instead would tie it to one entry point, and any other activity that opens first would miss it. A fixed delay in `onCreate` would only postpone the unwanted work, since a background process can outlive the delay.

I choose `onActivityCreated` over the started or resumed callbacks because it is the earliest of the three, so a normal launch stays close to its present timing. There is still a small shift: the loop now begins while the first activity is being created, not before it. If an activity reads the loop's state before its own `super.onCreate`, it would see the loop not yet started. I consider that unlikely, but it should be checked.

The start must happen once per process. The callback therefore unregisters itself before it starts the loop, so a second activity, or the same activity recreated after a configuration change, does not reach `start` again. Unregistering from inside a callback is safe because the platform dispatches over a copy of the registered list. Both `onCreate` and the activity callbacks run on the main thread, so no extra flag or lock is needed. I do not stop the loop when the last activity closes, because the request is to keep the present lifetime once the loop is running.

Two cases show the difference. If the process is started for a broadcast and no activity follows, the present lines call `start` once and the loop runs unseen, while the new lines call it zero times. If the user then opens the app in that same process, the new lines call `start` once at that moment. For a plain launch followed by one activity recreation, both the present and the new lines give exactly one call.

The two settings initialisers stay in `onCreate`, in the same order, because code running without an activity may still read live or parental settings. The comment there has to be split, since the loop no longer begins alongside them, and the class comment gains a sentence about the later start. The real trade-off is that a process without an activity no longer refreshes the catalog at all. If some background feature depends on a fresh catalog, it would need its own refresh, and that dependency still has to be checked.

A test should pin down the count and the timing. After creating the application there should be no start, after the first activity is created there should be one, and after a second activity or a recreation there should still be one. It should also confirm that both settings objects are initialised before any activity exists. `IptvScheduledRefresh` is called here as a singleton object, so the test will probably need a mocking library that handles objects, or some observable state on the loop itself.

@@ -1,6 +1,8 @@
 package com.sysalin.tv
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import com.sysalin.tv.core.iptv.IptvFavorites
 import com.sysalin.tv.core.iptv.IptvLiveSettings
 import com.sysalin.tv.core.iptv.IptvScheduledRefresh
@@ -19,7 +21,8 @@
 /**
  * The application. Hilt_SysalinApplication builds the singleton component and, as onCreate begins,
  * sets the fields below (SysalinApplication_MembersInjector), so these singletons exist from the
- * start of the process.
+ * start of the process. The IPTV catalog's refresh loop starts later, with the first activity: the
+ * system also creates the process for work that shows no screen, and that work needs no refresh.
  */
 @HiltAndroidApp(Application::class)
 class SysalinApplication : Hilt_SysalinApplication() {
@@ -50,11 +53,12 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The IPTV live and parental settings load from their preferences; the catalog's scheduled refresh
-        // loop lives as long as the process.
+        // The IPTV live and parental settings load from their preferences, with or without a screen.
         IptvLiveSettings.init(this)
         ParentalControl.init(this)
-        IptvScheduledRefresh.start(this, xtreamRepository, xtreamRepository.sessionStore)
+        // The catalog's scheduled refresh loop starts with the first activity and then lives as long as
+        // the process.
+        registerActivityLifecycleCallbacks(RefreshOnFirstActivity())
     }
 
     override fun onTrimMemory(level: Int) {
@@ -63,6 +67,32 @@
         LowEndBoost.onTrimMemory(this, level)
     }
 
+    private fun startIptvRefresh() {
+        IptvScheduledRefresh.start(this, xtreamRepository, xtreamRepository.sessionStore)
+    }
+
+    /** Starts the IPTV refresh loop when the process creates its first activity, and only then. */
+    private inner class RefreshOnFirstActivity : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Later activities, and this one when it is recreated, must not start a second loop.
+            unregisterActivityLifecycleCallbacks(this)
+            startIptvRefresh()
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     companion object {
         /** Body of a lambda that hands on the value of the Lazy it captured (MainActivityLambda24, id 1). */
         @JvmStatic
